The travel-state filter list is built once per process and then reused forever. Its first entry is a localized blank option and the state names probably come from locale-aware utilities, but if the user changes the device language while the app is running, the rankings travel screen keeps showing the entries built under the old language until the process dies. The shared list should follow the current locale. It should be reused while the language is unchanged and rebuilt when it differs. This should hold for both the normal factory and the testing factory.

Today the class holds a single static instance behind double-checked locking. getInstance builds it from the application context the first time and returns that same object on every later call. getInstanceForTesting does the same with a caller-supplied context. The constructor reads the blank option from the context's resources and fills the rest from LocaleUtils.getStateList and two fixed entries. The only condition for building is that instance is null, so once a list exists nothing can replace it.

That is the cause of the stale language. The blank option comes from R.string.default__blank_option, which is resolved against the resources of whatever locale was active at construction. The state names are probably locale-dependent too, given where they come from. Suppose the app first builds the list while the configuration locale is en_US and the user then switches to es_ES. Under the present lines every later getInstance call returns the en_US list. The blank option stays in English, and so does anything else the state list localized. The travel fragment copies the list into its options with addAll, so each new visit just copies the stale entries again.

I want the instance to remember the locale it was built for. In the constructor I store mLocale next to mContext, read from the context's resources configuration. I use the plain Configuration.locale field because it exists on every API level the app might target. Its deprecation gets a suppression rather than a version branch, since all I need here is a value to compare. The field is final and assigned in the constructor, so it is published with the rest of the object through the volatile instance, just like mList.

The two factories currently repeat nearly the same locking code, differing only in the context they pass and one comment. Both now need the same new check, so I route both through one private helper that takes a context. It reads the context's current locale and returns the existing instance only when that instance was built for an equal locale. Otherwise it builds a new one and publishes it. The locking keeps its shape. The fast path reads instance without the lock, and the second check inside the lock now asks "missing or built for another locale" rather than only "missing". Two threads that both see a stale list therefore still build only one replacement. I considered hooking a configuration-change callback to clear instance instead. But this class has no lifecycle of its own, and checking at the point of use means I need no registration and no other file has to change.

Locale comparison goes through a small isBuiltFor method that treats two nulls as equal. Configuration.locale should not be null in practice. Still, a null there would otherwise throw inside equals, or make every call rebuild the list. With an en_US instance and an en_US context the helper returns the same object as today. With an es_ES context it returns a new object whose first entry is the blank option from the Spanish resources, followed by the states in getStateList order and then Puerto Rico and Canada, exactly as the constructor already lays them out.

This changes what getInstanceForTesting does in one case. Today, if getInstance ran first, a test context is ignored entirely. Now a test context whose locale differs from the existing instance's locale causes a rebuild with that context. A context with the same locale still gets the existing instance back. I see that as the point of the task, and it makes locale-specific tests possible. Both the class header comment and the Javadoc on getInstanceForTesting say that the first factory fixes the instance for good, so they must be rewritten to describe the locale rule. The inner comment about the second null check also needs rewording, because the check is no longer only about null.

Callers keep compiling unchanged. getInstance still takes no arguments and returns the same type. PGRankingsRepo calls printOptionsJson on whatever getInstance returns, so it will print the list for the current locale. The travel fragment copies from getInstance each time, so it picks up a rebuilt list on its next load. An older instance that someone still holds keeps its old entries. Nothing here mutates it, so no reader sees a list change underneath it. Whether the application context's resources actually report the new locale after a language change has to be checked. On Android the application's resources are normally updated on a configuration change, so this should probably work with Dalrador.getAppContext as it is.

One edge worth noting is thrashing. If two callers alternate between contexts with different locales, each call rebuilds the list. In production everything goes through the application context, so that should not happen. In tests it only costs a rebuild. The mutex still serializes construction, so no partially built list ever escapes.

A test should pin down a few things using getInstanceForTesting. With no prior instance, a context returns an instance whose first entry uses that context's blank string and whose last two entries are Puerto Rico then Canada. A second call with a context of the same locale returns the identical object. A call with a context configured for a different locale returns a different object whose blank entry matches the new resources. A follow-up call with that new locale then returns the new object and not the old one.

@@ -2,9 +2,10 @@
  * Builds one shared list of travel-state filters: a blank entry first, then each state from
  * LocaleUtils.getStateList in the order returned, then Puerto Rico and Canada at the end. The
  * instance is created lazily by double-checked locking on the volatile instance field and the
- * mutex. getInstance uses the application context, while getInstanceForTesting takes a caller's
- * context. Whichever factory runs first fixes the instance, and the other then returns it
- * unchanged.
+ * mutex, and it remembers the locale it was built for. getInstance uses the application context,
+ * while getInstanceForTesting takes a caller's context. Either factory returns the existing
+ * instance while the context's locale matches, and builds a fresh list when it does not, so the
+ * blank entry and state names follow a change of language.
  */
 package com.dalrador.androidnative.profile.filters;
 
@@ -17,6 +18,7 @@
 import com.dalrador.androidnative.profile.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PGRankingTeamTravelStatesFilterUtil extends PGFilterBase {
 
@@ -27,9 +29,12 @@
     protected static volatile PGRankingTeamTravelStatesFilterUtil instance;
     protected static final Object mutex = new Object();
     protected final Context mContext;
+    /** The locale of mContext's resources when this list was built. */
+    protected final Locale mLocale;
 
     private PGRankingTeamTravelStatesFilterUtil(Context context) {
         mContext = context;
+        mLocale = currentLocale(context);
 
         List<SelectorItem> stateList = LocaleUtils.getStateList();
 
@@ -47,15 +52,28 @@
     }
 
     public static PGRankingTeamTravelStatesFilterUtil getInstance() {
+        return obtain(Dalrador.getAppContext());
+    }
+
+    /**
+     * Returns the shared instance when it was built for the same locale as the given context;
+     * otherwise builds a new one from this context and makes it the shared instance.
+     */
+    public static PGRankingTeamTravelStatesFilterUtil getInstanceForTesting(Context context) {
+        return obtain(context);
+    }
+
+    private static PGRankingTeamTravelStatesFilterUtil obtain(Context context) {
+        Locale locale = currentLocale(context);
         PGRankingTeamTravelStatesFilterUtil result = instance;
 
-        if (result == null) {
+        if (result == null || !result.isBuiltFor(locale)) {
             synchronized (mutex) {
                 result = instance;
-                if (result == null) {
-                    // The second null check inside the lock stops two threads that both saw null
-                    // from each building a list.
-                    instance = result = new PGRankingTeamTravelStatesFilterUtil(Dalrador.getAppContext());
+                if (result == null || !result.isBuiltFor(locale)) {
+                    // The second check inside the lock stops two threads that both saw a missing
+                    // or stale instance from each building a list.
+                    instance = result = new PGRankingTeamTravelStatesFilterUtil(context);
                 }
             }
         }
@@ -63,22 +81,12 @@
         return result;
     }
 
-    /**
-     * The context is used only when no instance exists yet; if getInstance ran first, this returns
-     * that instance and the context is ignored.
-     */
-    public static PGRankingTeamTravelStatesFilterUtil getInstanceForTesting(Context context) {
-        PGRankingTeamTravelStatesFilterUtil result = instance;
+    private boolean isBuiltFor(Locale locale) {
+        return mLocale == null ? locale == null : mLocale.equals(locale);
+    }
 
-        if (result == null) {
-            synchronized (mutex) {
-                result = instance;
-                if (result == null) {
-                    instance = result = new PGRankingTeamTravelStatesFilterUtil(context);
-                }
-            }
-        }
-
-        return result;
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 }
